When the spring tray is missing its spinner or one of its bars, or the registered config does not show up in the list, the test fails with a bare null pointer or index error. It should fail with a message that names what is missing.

The test walks the tray's view tree and keeps the last Spinner it finds as presets. It keeps every SeekBar in bars. It then uses both without checking. If no spinner is found, presets stays null and the first assertEquals dies with a NullPointerException on presets.getCount(). If the tray has fewer than two bars, bars.get(0) or bars.get(1) throws an index error further down. The search for "chosen" is a while loop with no bound. If the registry entry is not listed, position runs up to presets.getCount(), and getItemAtPosition on that index probably throws from the adapter rather than returning null. In each case the test does fail, but the trace points at test plumbing and not at the part of the tray that is wrong.

I want each of these edge cases to become an explicit assertion with a message. Right after the tree walk, I assert that presets is not null and that bars holds at least two entries. For the search, I bound the loop by presets.getCount(). After the loop I assert that position is still inside the list. I choose assertions over skipping or returning early because a missing spinner or bar is a real defect in the tray. The test must still fail on it, just clearly. Both assertNotNull and assertTrue come from org.junit.Assert, like the assertEquals already imported, so they only need two new static imports.

The happy path stays the same. Take a list where "chosen" sits at index 2 of five entries with "default config" last. Today the loop stops at 2. With the bound it still stops at 2 and the new assertion passes, because 2 < 5. Now take the case where "chosen" is absent from those five entries. Today position reaches 5 and the lookup probably throws an index error. With the bound, the loop stops at 5 and the test fails with "the registered config should be listed".

All existing checks stay as they are: the count match, the default entry being last, and the tension and friction comparisons. Nothing is loosened. The remove call at the end is unchanged.

@@ -7,6 +7,8 @@
 package com.quanorex.skymark.autodsp.mobile.facebook.rebound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,17 @@
                 bars.add((SeekBar) view);
             }
         }
+        assertNotNull("the tray should contain a preset spinner", presets);
+        assertTrue("the tray should contain a tension bar and a friction bar", bars.size() >= 2);
         assertEquals(SpringConfigRegistry.getInstance().getAllSpringConfig().size(), presets.getCount());
         // The registry's own default entry is expected last in the list.
         assertEquals("default config", presets.getItemAtPosition(presets.getCount() - 1));
 
         int position = 0;
-        while (!"chosen".equals(presets.getItemAtPosition(position))) {
+        while (position < presets.getCount() && !"chosen".equals(presets.getItemAtPosition(position))) {
             position++;
         }
+        assertTrue("the registered config should be listed", position < presets.getCount());
         presets.setSelection(position);
         // Gives the tray a size before its bars are moved.
         tray.measure(0, 0);
